When show() runs while the tracked activity is closing or already destroyed, it still treats that activity as a valid host and may start the interstitial over it. The ad may then never reach the user, and the store does not open either, so the request can lead nowhere. An activity that is finishing or destroyed should count as no activity at all. The dismiss listener fires and the store opens, with no ad load requested, no ad started and no show listener call. Live activities, missing ones and activities of another type must behave as they do today.

The choice between the ad and the store starts with one question: is there an activity to put the ad over? Today show() answers it by reading ActivityTracker.activityRef, taking whatever the reference holds and testing it with instanceof MivaTiaBaseActivity. If that passes, activity2 is set and the ad path is open. If not, activity2 stays null and the store path follows.

That test covers type and presence but not state. A Reference only clears once the collector gets to the object, and an activity remains reachable for some time after finish() or even after onDestroy. The tracker probably replaces its reference when another activity comes forward, but nothing in these lines relies on that or checks it. So a closing or closed MivaTiaBaseActivity passes exactly as a healthy one does.

What follows is the bad part. With activity2 set, the code asks for a load and calls canShow(activity2), and if that says yes it calls showAd(activity2). An ad launched from a finishing or destroyed host may never appear, or may vanish along with it. The header says the ad path fires the show listener, so the caller is told something is up, while the store, which exists precisely for the case where no ad can be shown, is never opened.

Take a tracked MivaTiaBaseActivity whose isFinishing() returns true, with canShow returning true for it. Under the present lines the instanceof test is true, activity2 is that activity, and showAd is called on it. Under the new lines the lookup returns null, the activity2 == null branch is taken, and the user goes to the store. Now take the same activity with isFinishing() and isDestroyed() both false: both versions set activity2 to it and go on to the load and to canShow, so the normal case does not move.

I want both state checks, not one. isFinishing() covers the window between finish() and destruction, but an activity torn down by the system, for instance during recreation after a configuration change, can be destroyed without ever having been finishing. isDestroyed() covers that. Both are plain methods of the platform Activity class, so no import is needed. isDestroyed() needs API level 17, which is probably well below what the app supports, though the minimum in the build settings is worth a glance.

I considered putting the condition in the ad classes, inside canShow. That method does receive the activity, and it may even look at some of this already; that still has to be checked. But the rule that an unusable activity leads to the store belongs to show(), and other users of the ad class may have different fallbacks. Changing the tracker to drop its reference early is the other candidate, but it probably serves more code than this, and some of that may want the last activity regardless of state. Deciding here keeps the effect local.

Within show() I prefer moving the whole lookup into a small private method, findLiveActivity(), over adding two more conditions to the existing chain. The present version spreads the answer over a nullable local, a boolean and a second nullable local, and a state check would add a fourth step. As early returns, the four reasons for having no host read one after another: no reference, a cleared reference, another type, a dying activity. The caller then keeps its single null test, and the branch under it needs no change.

The old cases have to come out the same. A null activityRef returns null at once. A cleared reference yields null from get(), and since instanceof is false for null, it is rejected together with any activity of another type. The state methods are only called after that test, so they never run on null. One side effect does go away: a dying activity no longer reaches loadAdNow in show(), because that call sits after the null branch. That is right, since no ad is about to be shown; the next show() over a live activity asks for a load itself.

For callers the visible difference is which listener they hear from. With a dying host they now get the dismiss listener followed by the store event, where before they could get the show listener. That is already the contract for a missing activity, so code that copes with that copes with this. I spell it out in the comment on the listener fields, and I adjust the header and the remark above loadAdNow so they match the stricter rule. One thing to confirm is that whatever handles StoreOpenEvent does not itself depend on the dying activity; the missing-activity case raises the same question today.

A test should set ActivityTracker.activityRef to a mocked MivaTiaBaseActivity and let canShow return true. With isFinishing() true, and separately with only isDestroyed() true, it should expect no showAd call, no show listener call, and one dismiss notification ahead of one StoreOpenEvent. With both false, showAd should be called with that same activity. Cases for a null reference, a cleared one and a plain Activity would pin the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Gives a dialog-like object that, when shown, tries to play an interstitial ad over the current
  * MivaTiaBaseActivity and otherwise sends the user to the store. The constructor starts loading
  * the ad and attaches a callback built from this object. show() asks for a load again, checks the
- * tracked activity, and takes one of two paths. The ad path fires the show listener. The store
+ * tracked activity, and takes one of two paths. An activity that is finishing or destroyed counts
+ * as no activity and leads to the store. The ad path fires the show listener. The store
  * path fires the dismiss listener and then posts a StoreOpenEvent. Both listeners receive a null
  * DialogInterface.
  */
@@ -26,6 +27,9 @@
     public final DialogInterstitialAd billingHelper;
     /**
      * Both listeners are optional. If one is null, show() skips that notification.
+     *
+     * <p>A single show() call itself notifies only one of them: the show listener when the ad is
+     * started over a live activity, the dismiss listener when the store is opened instead.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
@@ -58,23 +62,8 @@
 
     @Override
     public void show() {
-        Activity activity;
-        // A cleared reference or a non-MivaTia activity leads to the store fallback.
-        Reference reference = ActivityTracker.activityRef;
-        // Having no tracked reference at all is treated the same as having a cleared one: activity
-        // stays null.
-        if (reference != null) {
-            activity = (Activity) reference.get();
-        } else {
-            activity = null;
-        }
-        // instanceof is false for null. So a null activity, or any activity of another type,
-        // leaves activity2 null and takes the store path.
-        boolean isBaseActivity = activity instanceof MivaTiaBaseActivity;
-        MivaTiaBaseActivity activity2 = null;
-        if (isBaseActivity) {
-            activity2 = (MivaTiaBaseActivity) activity;
-        }
+        // Null means that there is nothing to show an ad over, which leads to the store fallback.
+        MivaTiaBaseActivity activity2 = findLiveActivity();
         if (activity2 == null) {
             // The dismiss listener fires before the store event is posted. It gets a null
             // DialogInterface, so listeners must not dereference their argument.
@@ -87,7 +76,7 @@
         }
         DialogInterstitialAd billingHelper2 = this.billingHelper;
         // Asks for a load again before checking readiness. canShow then decides for this specific
-        // activity.
+        // activity, which is known to be neither finishing nor destroyed at this point.
         BaseInterstitialAd.loadAdNow(billingHelper2);
         if (billingHelper2.canShow(activity2)) {
             billingHelper2.showAd(activity2);
@@ -113,4 +102,30 @@
     public static void openPurchasePage() {
         EventBus.get(StoreOpenEvent.class).post(new StoreOpenEvent());
     }
+
+    /**
+     * Returns the tracked activity if an ad can be started over it, or null if there is none.
+     *
+     * <p>The tracked reference can still hold an activity that is closing or already closed. An ad
+     * started over it may never reach the user, so such an activity is treated as a missing one.
+     */
+    private static MivaTiaBaseActivity findLiveActivity() {
+        Reference reference = ActivityTracker.activityRef;
+        // Having no tracked reference at all is treated the same as having a cleared one.
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = (Activity) reference.get();
+        // instanceof is false for null. So a cleared reference is turned down here, and so is any
+        // activity of another type.
+        if (!(activity instanceof MivaTiaBaseActivity)) {
+            return null;
+        }
+        // Both checks are needed: an activity that the system recreates is destroyed without ever
+        // having been finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (MivaTiaBaseActivity) activity;
+    }
 }
